If the user taps start before the GPS has settled, the weak-signal prompt opens and stays open even after the signal turns usable, so they must still answer a warning that no longer holds. While that prompt is open, a usable signal should close it and carry the start on by itself. Leaving the screen should close the prompt and drop the waiting start.

When renderGpsSignal receives status 2, it sets isSignalWeak to false, hides the mGpsSignal text, switches the icon, and then the method ends. Nothing there looks at mSignalPopupWindow. If the weak-signal prompt is already open at that moment, the screen contradicts itself: the icon shows a usable signal while the prompt still warns about a weak one. This is probably common, because a user who opens the screen and taps start straight away is likely to be ahead of the first good status. The user has already asked to start, and the weak signal is the only reason they were stopped, so once it is gone there is nothing left to ask.

I put the check after the switch and not inside a case, so it depends on isSignalWeak and covers whichever status leaves that flag false. Take status 2 with the prompt open. Today the icon changes and the prompt stays. With the check, dismissSignalHint closes the prompt and returns true, and authorize runs. If the same status arrives again, the prompt is no longer showing, dismissSignalHint returns false, and no second start goes out. With no prompt open, status 2 does exactly what it does now. A status that leaves isSignalWeak true never reaches the helper, because the condition stops at its first half.

For the continuation I call authorize instead of asking SdkManager for the sport status directly. Time passes while the prompt is open, and in that time GPS may be switched off or a watch sync may begin. Going back through authorize should repeat those checks, and since isSignalWeak is already false by then, it should not open the weak-signal prompt again. Closing the prompt before calling authorize matters too, so that anything authorize shows does not land on top of a stale window.

Starting without a further tap needs a limit. If the user leaves with the prompt open and comes back later, the first good status would start a run they may have forgotten about. So onPause closes the prompt as well and ignores the returned value, which drops the waiting start. The cost is that the prompt no longer survives a trip away from the screen, and the user has to tap start again. I prefer that to a run that begins unexpectedly. A separate flag for a waiting start would also work, but it would have to be kept in step with every way the prompt can close, whereas isShowing already says the same thing.

A test should pin down four things: a usable status with the prompt open closes it and continues the start once, a repeated usable status does nothing more, a usable status with no prompt open starts nothing, and pausing with the prompt open closes it so that a later usable status starts nothing. OutdoorRunFragmentTest already obtains the fragment through sportTab(), so that is the natural home for these cases.

@@ -366,7 +366,23 @@
                 mIvSignal.setImageResource(R.mipmap.ic_gps_signal3);
                 break;
         }
-
+        // A start held back by the weak-signal prompt goes on as soon as the signal is usable;
+        // authorize repeats the permission, GPS and sync checks, since they may have changed while
+        // the prompt was open.
+        if (!isSignalWeak && dismissSignalHint()) {
+            authorize();
+        }
+    }
+
+    /**
+     * 关闭gps信号弱提醒
+     *
+     * @return true only if the prompt was open, which means a start was waiting for an answer
+     */
+    private boolean dismissSignalHint() {
+        if (mSignalPopupWindow == null || !mSignalPopupWindow.isShowing()) return false;
+        mSignalPopupWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -516,6 +532,9 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Drops a start still waiting on the weak-signal prompt, so that a good signal after the
+        // user comes back does not begin a run unexpectedly.
+        dismissSignalHint();
         // No location or signal updates arrive while the fragment is not in the foreground.
         stopLocationService();
     }
